Point layers often show many markers that all use the same icon and the same alignment, such as a set of search results or stations. Today the only way to set several points at once is to pass an image-path array and an alignment array that match the points array in length. Callers have to fill both arrays with the same value over and over. If they get a length wrong, nothing is drawn and no error is reported. Please add a way to set many points that share one image and one alignment, with exactly the same drawing result as the per-point call.

The existing `setPoints(Point[] points, String[] imagepaths, int[] alignments)` first checks that the three arrays have the same length and returns quietly if they do not. It then splits the points into two int arrays, `x` and `y`. Finally, if `mHandle` is non-zero, it calls `nativeSetPoints` while holding `NativeEnv.SyncObject`. The native call takes parallel arrays. There is no form that takes one image and one alignment and applies them to every point.

For the common case where every marker looks the same, callers must build a `String[]` filled with one path and an `int[]` filled with one alignment, each sized to the points array. That is boilerplate at every call site. It also invites the silent-failure case: an array built from a different list, or one that is off by one, makes the method return without doing anything.

I want a companion `setPoints(Point[] points, String imagepath, int alignment)`. It builds the two parallel arrays itself and then follows exactly the same path to the native layer as the array form. Because the arrays are built from `points.length`, the length check cannot fail for this form. The caller no longer has that way to lose points.

The code already suggests two other routes. One is to call `setPoint(Point, int, String)` in a loop with increasing indices. That would take the sync lock once per point instead of once per batch. It also has no alignment parameter, since `nativeSetPoint` takes only coordinates, index and path, so it cannot express what the array form does. The other route is to relax the existing method so that a one-element `imagepaths` array means "use for all". That would change the behaviour of callers who currently pass mismatched arrays and rely on the no-op. It would also make the documented rule "三个数组长度不一致时不做处理" false. A separate overload keeps the old contract exactly as it is.

To avoid duplicating the coordinate-splitting and native-call block, I will move it into a private helper, `applyPoints`. Both public forms will call it. The existing method keeps its length check in front and then delegates. Its observable behaviour does not change: same arrays handed to `nativeSetPoints`, same `mHandle != 0` guard, same synchronization. The new overload fills its arrays with `java.util.Arrays.fill`, which needs an import. That is cleaner than a hand-written loop and is part of the standard library.

Overload resolution needs a check. Existing calls pass an `int[]` as the third argument, and an `int[]` can never bind to an `int`. Even a call written as `setPoints(points, null, alignments)` still resolves to the array form, because the third argument decides the match. Passing `null` for the third argument was already only valid for the array form, and it still is. So every current call keeps compiling and keeps calling the same method.

Edge cases. An empty points array gives two empty arrays. The native layer then receives four empty arrays, exactly as it does today when a caller passes empty arrays to the array form. A `null` imagepath produces an array of nulls, which is the same input a caller could already hand over through the array form. I am not adding new null handling here. If `points` itself is null, both forms throw on `points.length`, the same as now. When `mHandle` is zero, the arrays are still built but nothing reaches native code, which matches the current method.

Two examples. Take three points (10,20), (30,40), (50,60) with one path "a.png" and alignment 2. Today the caller must pass {"a.png","a.png","a.png"} and {2,2,2}. The native layer then receives x = {10,30,50}, y = {20,40,60}, alignments = {2,2,2}, and imagepaths = {"a.png","a.png","a.png"}. With the new form, `setPoints(points, "a.png", 2)` produces exactly those four arrays. Now suppose the same three points are passed to the array form with only two paths. It returns before touching the native layer, both before and after this change.

The class-level comment lists the ways points are set, so it should mention the shared-image form as well. The new method gets its own doc comment in the file's existing style, in Chinese, with `@param` lines. The existing method's comment about mismatched lengths stays true.

A test should pin down a few things. The shared form must hand the native layer arrays whose length equals the point count and whose entries are all the given path and alignment. The array form must still skip the native call on any length mismatch. Both forms must produce identical x and y arrays for the same points. Because the calls are native, this probably needs an instrumented test, or a check at the helper's boundary rather than a plain unit test.

@@ -1,4 +1,6 @@
 package com.ellaza.map;
+
+import java.util.Arrays;
 
 import android.graphics.Point;
 
@@ -8,7 +10,8 @@
  * 点状覆盖物层。
  * <p>
  * 创建一个点状层，设置样式和层的zLevel，然后通过{@link MapController#addOverlay(Overlay)} 添加到地图中。通过{@link #setPoint(Point, int, String)}
- * 和{@link #setPoints(Point[], String[], int[])} 设置一个或多个点。用{@link #clearPoints()} 来清除该层的所有点。 
+ * 和{@link #setPoints(Point[], String[], int[])} 设置一个或多个点；多个点共用同一图片和对齐方式时，
+ * 可直接使用{@link #setPoints(Point[], String, int)}。用{@link #clearPoints()} 来清除该层的所有点。 
  */
 public class PointsOverlay extends Overlay {
 	private static final String TAG = "[PointsOverlay]";
@@ -65,6 +68,33 @@
 		if(points.length != imagepaths.length || points.length != alignments.length)
 			return;
 		
+		applyPoints(points, imagepaths, alignments);
+	}
+	
+	/**
+	 * 设置多个共用同一图片和对齐方式的点状物。
+	 * <p>
+	 * 效果与为每个点传入相同图片路径和对齐方式的{@link #setPoints(Point[], String[], int[])}一致。
+	 * @param points  要设置的点数组
+	 * @param imagepath  所有点共用的图片路径
+	 * @param alignment  所有点共用的对齐方式
+	 */
+	public void setPoints(Point[] points, String imagepath, int alignment){
+		String[] imagepaths = new String[points.length];
+		int[] alignments = new int[points.length];
+		Arrays.fill(imagepaths, imagepath);
+		Arrays.fill(alignments, alignment);
+		
+		applyPoints(points, imagepaths, alignments);
+	}
+	
+	/**
+	 * 将点数组拆分为坐标数组并提交给底层。调用前须保证三个数组长度一致。
+	 * @param points  要设置的点数组
+	 * @param imagepaths  每个点的图片路径
+	 * @param alignments  对应每个点的对齐方式
+	 */
+	private void applyPoints(Point[] points, String[] imagepaths, int[] alignments){
 		int[] x = new int[points.length];
 		int[] y = new int[points.length];
 		for (int i = 0; i < points.length; i++) {
